When a saved setting that the prayer times are calculated from cannot be used, we find out badly or not at all. An unknown method name or a garbled tune entry silently becomes the default, so the times shift without a trace. A method, tune or Hijri adjustment saved with the wrong type throws a ClassCastException that does not say which setting is at fault.

Such values should fall back to their defaults and leave a log warning naming the setting. Saving an address without coordinates should still fail, but say which coordinate is missing.

I start from what happens today when one of these saved values is bad, because there are three different answers. An unknown enum name falls through the loop in getEnum and the default comes back with no sign that anything was wrong. An unreadable tune entry lands in an empty catch block and stays 0. A value of the wrong type is not handled at all: getString and getInt on SharedPreferences throw a ClassCastException, and it goes straight to the caller.

The silent cases matter because the result looks healthy. If a user has picked a midnight mode and the stored name no longer matches any constant, getMidnightModeAdjustmentMethod answers STANDARD. The times are then calculated by a rule the user did not choose, and nothing in the log separates that from a user who never touched the setting.

The wrong-type case has the opposite problem. The exception describes two Java types and leaves out the preference key, so whoever reads the trace has to work back from the frames. It is also harsh for its cause. The online timings service passes the Hijri adjustment along with the latitude method, so one badly stored number can probably stop a whole timings request, while a misspelt method name would not.

So I want one rule for this group: a stored value that cannot be used gives the same default as an unset one, and the log says which key it was, what it held and what is used instead. The enum lookup and the tune map already return defaults for bad content. I am extending that policy to wrong types and making it audible, not inventing a new one.

The alternative is to be strict and throw an exception that names the key. That gives a better message, but it would turn the unknown-name and bad-entry cases, which work today, into failures for the callers. OfflineTimingsService takes the tune map directly and has no reason to expect an exception from it. A warning with a usable default is the compatible choice.

I also decide against repairing the stored value by writing the default over it. A getter that writes would be surprising, and it would destroy the evidence the warning points at. The cost is that the warning comes back on every read until the setting is saved again. I accept that, since instances of this class deliberately keep no state of their own and having them remember which keys were already reported would break that.

For the types, two small readers do the work, one for text and one for whole numbers, each catching only ClassCastException. They share one warning method, which passes the exception on to Log.w so that the stack trace still shows who asked. The stored value is fetched through getAll only on that failing path, so a normal read costs what it did before.

Take HIJRI_ADJUSTMENT stored as the text "1". Under the present line getInt throws, and getHijriAdjustment never returns. Under the new one it returns 0 and logs that HIJRI_ADJUSTMENT holds "1", which is not saved as a whole number, and that 0 is used. I considered parsing the text into 1, but that would accept a second storage form for the setting without anybody having decided on it. The warning carries the value, so the real writer can be found and fixed.

In getEnum I can pass the default's own name to the text reader. An unset key then resolves to the default through the same loop, without a null check and without a warning, which is right because unset is normal. Only a name that matches no constant reaches the line after the loop. With MIDNIGHT_MODE_ADJUSTMENT_METHOD stored as "OTHER", both versions return STANDARD, assuming no constant has that name. The new one also reports "OTHER" and the enum type it was checked against.

The tune needs a little more care because one string can be wrong in several places. Warning inside the loop could print a line per prayer, so I collect the problems and log once with the full string. For "0,0,x,0,0" the third prayer gets 0 before and after, but now there is a single line saying that "x" was found for that prayer. For "5,5" the first two prayers keep 5, the others get 0 as they do now, and each of those is listed as having nothing.

If the tune itself has the wrong type, getTune returns "0,0,0,0,0" after its own warning, and the map is built from that without a second complaint. A tune that is text but partly unreadable still comes back from getTune unchanged, because MyService reads the raw string and its result should not move. One thing to check is that PrayerEnum has exactly the five prayers the comment on the tune lists. It probably does, since the map already indexes by ordinal, but an extra constant would make the default tune warn.

The location is the other input, and here the fault lies in what is being saved, not in what was stored. Address.getLatitude and getLongitude throw an IllegalStateException without any message when the coordinate was never set. Falling back would be wrong here: saving 0 would quietly place the user at a point they are not at. So updateAddressPreferences keeps failing with the same exception type, but checks both coordinates first and says for each whether it is set or missing. I leave the coordinate values out of the text, since a position does not belong in an error message.

What callers notice is therefore limited. The four method getters, getHijriAdjustment, getTune and getTuneMap return a default where a wrong type used to throw, and there are new warnings in the log. For usable values the results are the same, and no key, default or stored format changes. The class comment should state the rule, and the one on getTuneMap should mention that bad entries are logged.

Tests should pin down the fallback for each kind of fault: an integer stored under an enum key, text stored under HIJRI_ADJUSTMENT, an integer under TIMINGS_TUNE, an unknown enum name, and tunes with a bad entry and with too few entries. They should also check that unset settings log nothing and that a tune with two faults logs once. For the address, one case per missing coordinate should check the exception type and its message. Because Log and SharedPreferences are Android classes, these need a device or a simulated Android environment, not a bare JVM.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
  * Settings live in the default SharedPreferences, written by the settings screens under the keys
  * below. The last known address lives in the separate "LOCATION" file, which other code also
  * reads directly. Instances keep no state of their own, so several of them agree.
+ * <p>
+ * The settings the prayer times are calculated from (the methods, the Hijri adjustment and the
+ * tune) can always be read: a saved value of the wrong type or with unknown content is logged
+ * with its key, and the default is used in its place. The saved value itself is left alone.
  */
 @Singleton
 public class PreferencesHelper {
@@ -31,6 +38,10 @@
      * Set while the first-launch location dialog is being shown, for the rest of this process.
      */
     public static boolean firstLaunchCache;
+
+    private static final String TAG = "PreferencesHelper";
+
+    private static final String TIMINGS_TUNE = "TIMINGS_TUNE";
 
     private static final String LOCATION_FILE = "LOCATION";
     private static final String LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE";
@@ -154,47 +165,91 @@
         return getEnum("MIDNIGHT_MODE_ADJUSTMENT_METHOD", MidnightModeAdjustmentMethod.class, MidnightModeAdjustmentMethod.STANDARD);
     }
 
+    /**
+     * The constant whose name is saved under the key. Unset gives the default; an unknown name
+     * gives the default too, and is logged.
+     */
     private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
-        String name = preferences.getString(key, null);
-        if (name != null) {
-            for (E value : type.getEnumConstants()) {
-                if (value.name().equals(name)) {
-                    return value;
-                }
+        String name = readString(key, defaultValue.name());
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
+        Log.w(TAG, "Setting " + key + " holds \"" + name + "\", which is not a known "
+                + type.getSimpleName() + "; using " + defaultValue.name());
         return defaultValue;
     }
 
     /**
+     * The text saved under the key, or the default if it is unset or not saved as text.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "text", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The number saved under the key, or the default if it is unset or not saved as an int.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a whole number", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private void warnWrongType(String key, String expected, Object usedInstead, ClassCastException e) {
+        Log.w(TAG, "Setting " + key + " holds \"" + preferences.getAll().get(key)
+                + "\", which is not saved as " + expected + "; using " + usedInstead, e);
+    }
+
+    /**
      * Days added to the Hijri date.
      */
     public int getHijriAdjustment() {
-        return preferences.getInt("HIJRI_ADJUSTMENT", 0);
+        return readInt("HIJRI_ADJUSTMENT", 0);
     }
 
     /**
      * Minutes added to Fajr, Dhuhr, Asr, Maghrib and Isha, in that order, comma separated.
      */
     public String getTune() {
-        return preferences.getString("TIMINGS_TUNE", "0,0,0,0,0");
-    }
-
-    /**
-     * The tune by PrayerEnum name; a missing or unreadable entry counts as 0.
+        return readString(TIMINGS_TUNE, "0,0,0,0,0");
+    }
+
+    /**
+     * The tune by PrayerEnum name; a missing or unreadable entry counts as 0. All such entries
+     * are logged together, in one warning.
      */
     public Map<String, Integer> getTuneMap() {
-        String[] minutes = getTune().split(",");
+        String tune = getTune();
+        String[] minutes = tune.split(",");
         Map<String, Integer> tuneMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (PrayerEnum prayer : PrayerEnum.values()) {
             int value = 0;
             if (prayer.ordinal() < minutes.length) {
+                String entry = minutes[prayer.ordinal()].trim();
                 try {
-                    value = Integer.parseInt(minutes[prayer.ordinal()].trim());
-                } catch (NumberFormatException ignored) {
+                    value = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    problems.add("\"" + entry + "\" for " + prayer.name());
                 }
+            } else {
+                problems.add("nothing for " + prayer.name());
             }
             tuneMap.put(prayer.name(), value);
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Setting " + TIMINGS_TUNE + " holds \"" + tune + "\", with unusable entries "
+                    + problems + "; using 0 for each");
         }
         return tuneMap;
     }
@@ -213,7 +268,17 @@
         return address;
     }
 
+    /**
+     * The address must have both coordinates; there is no sensible default for a place.
+     *
+     * @throws IllegalStateException if the latitude or the longitude is not set
+     */
     public void updateAddressPreferences(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            throw new IllegalStateException("Cannot save the last known address: latitude is "
+                    + (address.hasLatitude() ? "set" : "missing") + ", longitude is "
+                    + (address.hasLongitude() ? "set" : "missing"));
+        }
         SharedPreferences.Editor editor = locationPreferences.edit();
         UserPreferencesUtils.putDouble(editor, LAST_KNOWN_LATITUDE, address.getLatitude());
         UserPreferencesUtils.putDouble(editor, LAST_KNOWN_LONGITUDE, address.getLongitude());
